The home banner is hard to use with a screen reader. The image is the part of each page that opens the player, yet the adapter gives it no spoken text, so nothing ties the tap target to its item or says how far along the banner the user is. Each banner image should announce the item's name and its place among the pages, such as 2/5. A lone page needs no place, and a missing name should simply be left out. The title should not be announced a second time as a separate stop. What is drawn and what a tap does should stay as they are.

When a page is bound, the adapter loads the picture into holder.imageView with Glide, puts data.name into holder.titleView and sets a click listener on holder.imageView. That listener is what starts the player. The binding code never assigns contentDescription, so the clickable view carries no text taken from the item. The name exists only on titleView, which is a different view and gets no listener here. A screen reader user therefore probably lands on an image without a useful label, and finds the name at a separate stop that does nothing when activated.

The place in the banner is missing as well. A sighted user can probably follow the pages by watching them move, but nothing in this binding code puts the place into words. The position and size values are already in scope where the title is set, so the adapter has everything it needs to say which page this is. No caller has to supply anything new, and HomeBannerViewHolder can go on constructing the adapter with just viewModel.homeModel.top_adv.

I put the description on imageView and not on the page's root view, because imageView owns the click listener and is therefore the view that a screen reader offers as an action. Describing the root would leave the actual tap target unlabelled, or would force me to move the listener, which changes touch behaviour for everybody. Once the image speaks the name, titleView would repeat it, so I mark titleView as not important for accessibility. That setting does not depend on the item, so it belongs in onCreateHolder, where it runs once per holder and not on every bind.

The text itself comes from a small private function, pageDescription, which joins the name and the place with a comma. I write the place as 2/5 and not as a phrase, because a phrase would need a translated string resource and this class should not hard-code one language. The cost is that speech engines may pronounce the slash in different ways, so it is worth listening to the result on a device. If it sounds poor, a resource string can replace that one expression later.

Take an item named "Ocean" at position 1 in a banner of size 5. Under the present lines titleView shows "Ocean" and the adapter assigns no description to imageView. Under the new lines titleView still shows "Ocean", and imageView gets the description "Ocean, 2/5". The position counts from 0, so the function adds 1 before formatting it. I expect the banner library to pass the real item index and the real item count even when it loops its pages. That should be confirmed against the version in use, because extra looping pages would otherwise give a wrong number.

The edge cases are few. The model is serialised with Gson, so a name that is absent from the server data can probably arrive as null, and the function accepts null and blank names alike. An item without a name at position 4 of 5 yields "5/5", with no stray comma and no literal "null". A single page called "Ocean" yields just "Ocean", since 1/1 tells the user nothing. A single page with a blank name yields null, because there is nothing truthful to say about it.

Holders are reused for different items, so the description has to be assigned on every bind, including when it is null. Otherwise a page could keep speaking the name of the item it showed before. The assignment also overrides any fixed contentDescription that the layout may give itemImage, which is right for text that varies by item, but the layout should be checked for one. The Glide call, the visible title and the intent extras are not involved.

A test should bind one holder with "Ocean" at position 1 of 5 and expect "Ocean, 2/5", then bind the same holder with a blank name at position 0 of 1 and expect a null description. It should also cover a null name inside a longer banner and a named lone page. Finally, it should check that titleView still carries the name as its text while its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,6 +2,8 @@
  * Feeds banner pages built from a list of TopAdvModel to the banner library, and each page shows
  * the item's image and name. Tapping the image opens PlayVideoActivity. The whole model travels to
  * the player as Gson JSON under PLAY_MODEL_KEY, and its type is copied as the play type.
+ * For screen readers the image is the one stop on a page: it speaks the item's name and the place
+ * of the page in the banner, and the title is skipped.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -40,7 +42,11 @@
         val view = inflater.inflate(R.layout.listitem_home_banneritem, parent, false)
         // MATCH_PARENT for both sides, so each page fills the banner.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        // The image speaks the name together with the page's place, so the title would only
+        // repeat it as a second stop that cannot be activated.
+        holder.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: TopAdvModel?, position: Int, size: Int) {
@@ -52,6 +58,9 @@
             val imageUrl = XingYunUtils().getTheImageUrl(data.image)
             Glide.with(context!!).load(imageUrl).centerCrop().into(holder.imageView)
             holder.titleView.setText(data.name)
+            // Assigned on every bind, null included, so a reused holder never speaks the item it
+            // showed before.
+            holder.imageView.contentDescription = pageDescription(data.name, position, size)
 
             holder.imageView.setOnClickListener {
                 val currentActivity = TVSOUApp.currentActivity
@@ -81,5 +90,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for one page: the item's name, then the place of the
+     * page, such as "2/5". The position counts from 0 and the spoken place from 1.
+     *
+     * A blank name is left out, and so is the place of a lone page. The result is null when
+     * neither part remains.
+     */
+    private fun pageDescription(name: CharSequence?, position: Int, size: Int): CharSequence? {
+        val parts = ArrayList<CharSequence>()
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        if (size > 1) {
+            parts.add("${position + 1}/$size")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
+
 
 }
